Camera photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come back from the loader as stored, neither mirrored nor rotated, while the plain rotations are corrected. Those images should come out upright and correctly mirrored like every other orientation.

For camera sources, load reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a rotate angle. All other values go to default and leave rotate at 0, so the final block, guarded by rotate != 0, does nothing. EXIF also defines four mirrored orientations, and a file tagged with any of them is returned as stored. ORIENTATION_TRANSPOSE is the worst case: it is sideways as well as mirrored, so the output has the wrong aspect too.

Each mirrored orientation is a horizontal mirror followed by a rotation. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE is a mirror plus 270, and TRANSVERSE is a mirror plus 90. I track a separate exifMirror flag next to rotate and fold it into the existing rotation matrix. I call preScale(-1, 1) after postRotate(rotate), so the matrix mirrors first and then rotates, which matches those decompositions. The guard widens to rotate != 0 || exifMirror. I could reuse the earlier target.flipped block, but that block is a caller's choice applied before the EXIF data is read. Moving the EXIF read earlier would change the order of work the method already documents. Keeping the correction in the single createBitmap call that already handles rotation also avoids one extra bitmap copy.

The media store branch only supplies an angle, so exifMirror stays false there and that path behaves as before. A failed EXIF read also leaves both values at their defaults. When target.flipped is also set, the two mirrors simply compose. I update the two comments so they describe the mirror flag as well.

Take a 400x300 camera target tagged ORIENTATION_TRANSPOSE. Today it returns 400x300, unmirrored and unrotated. After the change it is mirrored and rotated 270, so it comes back 300x400. A file tagged FLIP_HORIZONTAL keeps its 400x300 size but comes back mirrored, where today it is untouched. Tests should cover each of the four mirrored tags. They should check the output dimensions and one asymmetric corner pixel, and confirm that ROTATE_90 still gives exactly the rotation it gives today.

@@ -61,15 +61,32 @@
         }
 
         int rotate = 0;
+        boolean exifMirror = false;
 
         // Camera Uris are treated as plain file paths for EXIF reading; any failure, such as a
-        // missing file or tag, leaves rotate at 0.
+        // missing file or tag, leaves rotate at 0 and exifMirror false. Mirrored orientations are
+        // expressed as a horizontal mirror followed by a rotation.
         if (source == ImageSource.CAMERA) {
             try {
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        exifMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        exifMirror = true;
+                        rotate = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        exifMirror = true;
+                        rotate = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        exifMirror = true;
+                        rotate = 90;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
@@ -104,10 +121,11 @@
         }
 
         // Rotation runs after scaling, so 90 or 270 degrees swaps the output's sides: a 400x300
-        // target comes back 300x400.
-        if (aux != null && rotate != 0) {
+        // target comes back 300x400. An EXIF mirror is applied before the rotation.
+        if (aux != null && (rotate != 0 || exifMirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (exifMirror) matrix.preScale(-1.0f, 1.0f);
 
             aux = Bitmap.createBitmap(aux, 0, 0, aux.getWidth(), aux.getHeight(), matrix, true);
         }
